A PDF page resource hands out its thumbnail in one size only, the size the image happens to have. A view with less room for each page has to crop it or do its own scaling. Let a caller ask a page resource for its thumbnail limited to a given width and height in pixels. Proportions must be kept and small thumbnails never enlarged. A width or height that is not positive should be rejected with an IllegalArgumentException. Asking for the plain icon must behave as it does now, and clearing cached icons must cover the smaller ones too.

The class gives out thumbnails through a getIcon method that takes no arguments, and its comment promises only the resource's icon object. There is no way to say how much room the caller has. The icons sit in RESOURCE_ICON_CACHE, a static WeakHashMap from the resource to one ImageIcon, so a resource has exactly one cached picture at one size.

That is fine for a view laid out around the thumbnail, and awkward for anything denser. Take a thumbnail of 200 by 280 pixels and a cell of 100 by 100. Today the caller receives the 200 by 280 icon and must either let it overflow or scale it. If each view scales for itself, each needs its own store of results, and none of those stores hears about clearCachedIcon or clearAllCachedIcons. The resource already owns the thumbnail and its clearing, so the size limit belongs here.

I add an overload, getIcon(int maxWidth, int maxHeight), and leave the existing method's behaviour alone. ElecrocPDFJobResource returns jobResource.getIcon() directly, and callers like that must keep getting what they get now. Once the limits are checked, the overload calls getIcon() and works on whatever comes back. When that is null, the overload returns null too, so the comment's rule that thumbnails turned off means null holds for both. It also means a subclass that overrides getIcon() has its own picture shrunk, not a different one.

The size calculation is a single scale factor, the smaller of maxWidth over width and maxHeight over height. For the 200 by 280 thumbnail in a 100 by 100 box the two ratios are 0.5 and about 0.357. The smaller wins, and the result is 71 by 100. A landscape thumbnail of 280 by 200 in the same box becomes 100 by 71. Using one factor for both sides is what keeps the proportions, apart from rounding to whole pixels.

A thumbnail that already fits is returned as the same object, with no copy and no enlargement. A 60 by 80 thumbnail in a 100 by 100 box therefore stays 60 by 80. Blowing up a small JPEG only makes it blurred, and a caller that wants to centre it can do so from the icon's own width and height.

Two odd sizes need care. An ImageIcon whose image fails to load reports -1 for its width and height, and creating a BufferedImage from such numbers would throw. I treat any non-positive source size as nothing to shrink and hand back the source icon, which is what a caller of the plain method would hold. The other case is an extreme shape: 600 by 2 in a 100 by 100 box gives a height of about 0.33, which rounds to zero. Each side is therefore held to at least one pixel, and the result there is 100 by 1.

A zero or negative limit is a different matter, because it is a mistake by the caller and not a property of the picture. Returning null would look just like thumbnails being turned off and would hide the mistake. I throw IllegalArgumentException with both numbers in the message, and I check before asking for the icon, so the outcome does not depend on the thumbnail setting.

For the drawing I paint the source icon onto a BufferedImage through a scaled Graphics2D. Image.getScaledInstance is the obvious alternative, but it needs an Image, while getIcon() promises only an Icon. Going through paintIcon works with that declared type and avoids a cast. I pass null as the component; ImageIcon accepts this, and the icons here are probably all of that kind. Bilinear interpolation is enough for moderate reductions. A very strong reduction in one pass loses some fine detail, which I accept for a thumbnail.

Shrinking on every call would be wasteful, since list renderers ask for icons each time they paint, so the results are kept. The question is what to key them on. Keying on the resource, as the present map does, would let a shrunk copy outlive the thumbnail it was made from whenever the thumbnail is rebuilt. Keying on the source icon avoids this: a rebuilt thumbnail is a new ImageIcon object, and ImageIcon compares by identity, so an old copy can never be found through it. Resources that hand out one shared icon also share its shrunk copies.

The new map is a WeakHashMap as well. Its values hold only freshly painted images with no reference to the source icon, so an entry can go once the source is no longer in use. Inside each entry the key is the resulting size, not the requested box. For the 200 by 280 thumbnail, boxes of 100 by 100 and 120 by 100 both come out as 71 by 100 and use the same copy.

That inner map must not grow without limit, because a view that resizes with its window could ask for a different box at every step. I allow four sizes per thumbnail and empty the inner map when a fifth is needed. A least-recently-used order would be more exact, but a few views with fixed cells will hardly reach the limit, and losing a copy costs only one more repaint.

Clearing has to follow. clearAllCachedIcons empties both maps, which matters because JtpResourceView and ResourceManagePane both call it and would expect every cached picture to go. In clearCachedIcon, the value returned by remove is the source icon, so its shrunk copies can be dropped with it. When nothing is cached for the resource, remove returns null and there is nothing further to do. The weak keys would release the copies eventually, but dropping them at once gives the memory back when it is asked for.

The maps are not synchronized, and the new one follows the existing one in that. I assume icons are requested on the event thread, as is usual in Swing; if some view loads thumbnails in the background, that still has to be checked, but the risk already exists with the present map. The comment at the top of the file describes only the one map, so it needs to mention the second.

A test should pin the sizes: 200 by 280 in 100 by 100 gives 71 by 100, 600 by 2 gives 100 by 1, and 60 by 80 returns the very same object as the plain call. It should also check that two equal requests return one object, that a request after clearCachedIcon is not served from the old copy, that a source reporting -1 comes back unchanged, and that a zero width throws. A subclass overriding getIcon() with a painted ImageIcon covers the size cases without any server; the clearing case needs the class's own thumbnail loading.

@@ -2,7 +2,8 @@
  * Models a PDF or PDF-page job resource. updateDetail fills it from a server detail map: it splits
  * the path name, adds a page suffix to page names, and reads page numbers, custom page data and
  * the replaced flag. Thumbnail and preview URLs are built from the path and the name without its
- * extension. Thumbnail icons go into a static WeakHashMap keyed by the resource itself. Page
+ * extension. Thumbnail icons go into a static WeakHashMap keyed by the resource itself; copies
+ * shrunk to a size limit go into a second one keyed by the icon they were made from. Page
  * labels for display are formatted by locale and custom page type.
  */
 package com.galvovex.elecroc.resource;
@@ -11,10 +12,15 @@
 import com.galvovex.elecroc.common.constant.JobConstants;
 import com.galvovex.elecroc.common.util.Coder;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,6 +40,20 @@
 	private static WeakHashMap<PDFJobResource, ImageIcon> RESOURCE_ICON_CACHE = new WeakHashMap<PDFJobResource, ImageIcon>();
 
 	/**
+	 * 每个图标最多缓存的缩小尺寸个数。
+	 */
+	private static final int MAX_SCALED_SIZES = 4;
+
+	/**
+	 * 缩小后的图标缓存。
+	 * 
+	 * Keyed by the source icon and then by the resulting size, so a rebuilt thumbnail never finds
+	 * copies of the old one. The copies must not refer to the source icon, or the weak key would
+	 * never be released.
+	 */
+	private static WeakHashMap<Icon, Map<Dimension, ImageIcon>> SCALED_ICON_CACHE = new WeakHashMap<Icon, Map<Dimension, ImageIcon>>();
+
+	/**
 	 * Fetched once per object and used only to choose the label language in getCustomPageInfo.
 	 */
 	private SystemParam param = SystemParam.getInstance();
@@ -83,17 +103,24 @@
 
 	public static void clearAllCachedIcons() {
 		RESOURCE_ICON_CACHE.clear();
+		SCALED_ICON_CACHE.clear();
 	}
 
 	/**
 	 * Dropping the entry makes the next getIcon call build the icon again from the thumbnail URL.
+	 * The shrunk copies of the dropped icon go with it.
 	 */
 	public void clearCachedIcon() {
-		RESOURCE_ICON_CACHE.remove(this);
+		ImageIcon icon = RESOURCE_ICON_CACHE.remove(this);
+		if (icon != null) {
+			SCALED_ICON_CACHE.remove(icon);
+		}
 	}
 
 	/**
 	 * 返回资源的图标对象。
+	 * 
+	 * The icon has the size of the thumbnail image; use getIcon(int, int) to limit the size.
 	 */
 	public Icon getIcon() {
 		// With thumbnails turned off, every call returns null without touching the cache.
@@ -140,6 +167,92 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 返回不超过指定尺寸的资源图标对象，保持宽高比。
+	 * 
+	 * An icon that already fits is returned as it is and is never enlarged. The result is null
+	 * whenever getIcon() returns null.
+	 * 
+	 * @param maxWidth
+	 *            最大宽度（像素），必须大于0
+	 * @param maxHeight
+	 *            最大高度（像素），必须大于0
+	 */
+	public Icon getIcon(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Icon size limit must be positive: " + maxWidth + "x" + maxHeight);
+		}
+
+		Icon source = getIcon();
+		if (source == null) {
+			return null;
+		}
+
+		Dimension size = getShrunkSize(source.getIconWidth(), source.getIconHeight(), maxWidth, maxHeight);
+		return size == null ? source : getScaledIcon(source, size);
+	}
+
+	/**
+	 * 计算缩小后的尺寸，无需缩小时返回null。
+	 */
+	private static Dimension getShrunkSize(int width, int height, int maxWidth, int maxHeight) {
+		// An image that failed to load reports -1 for both sides, so there is nothing to shrink.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return null;
+		}
+
+		// One factor for both sides keeps the proportions; for example, 200x280 limited to
+		// 100x100 gives 71x100.
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+
+		// A very long and thin image could round down to 0 on its short side.
+		int w = Math.max(1, (int) Math.round(width * scale));
+		int h = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * 从缓存中取得缩小后的图标，不存在时生成。
+	 */
+	private static ImageIcon getScaledIcon(Icon source, Dimension size) {
+		Map<Dimension, ImageIcon> sizes = SCALED_ICON_CACHE.get(source);
+		if (sizes == null) {
+			sizes = new HashMap<Dimension, ImageIcon>();
+			SCALED_ICON_CACHE.put(source, sizes);
+		}
+
+		ImageIcon icon = sizes.get(size);
+		if (icon == null) {
+			// A view that is being resized may ask for many sizes; start over when full.
+			if (sizes.size() >= MAX_SCALED_SIZES) {
+				sizes.clear();
+			}
+			icon = new ImageIcon(paintScaled(source, size));
+			sizes.put(size, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * 将图标按指定尺寸绘制到新的图像上。
+	 */
+	private static BufferedImage paintScaled(Icon source, Dimension size) {
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.scale((double) size.width / source.getIconWidth(), (double) size.height / source.getIconHeight());
+			source.paintIcon(null, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 
 	/**
